The lesson detail tests only check the exam button for one combination of extras. The directly started material is always launched with extra_can_exams false, so it always answers with the earlier-stages toast. Nothing checks what happens when the earlier stages are done and the material itself has not been studied. That case should answer with the not-studied toast, and today a regression there would go unnoticed.

I want coverage for both settings of that extra on the same material, so each exam check is pinned to the condition that triggers it. The two toast texts should be written once rather than repeated in each test.

The test class has two cases today. studySection reaches the lesson detail through LearningScreens.lessonDetail, the way a user does. Part of what it checks is that tapping start_exam_btn before every material is finished shows "课程未学完，不能考试！". noProgressNoPrompt builds an Intent for LessonDetailActivity by hand, passing type 2, source 7, chapter 202, plan 21, course 101, paper 701 and extra_can_exams false. It checks that last_time_layout is GONE and that the exam tap shows "前面关卡未完成，不能考试！".

The comment in noProgressNoPrompt already describes the gap. It says that because extra_can_exams is false, the tap gets the earlier-stages toast "rather than the not-studied one". So the activity probably checks the earlier-stages condition before the studied condition, and the second check is only reached when can_exams is true. No test sets it true for a directly started material. If the activity stopped checking study progress whenever can_exams is true, nothing here would fail.

The feature I want is a third case on the same material with extra_can_exams true. The material has no stored progress, which is what the existing test asserts through the GONE prompt. So the exam tap should fall through to the not-studied toast. Next to noProgressNoPrompt, that pins both branches of the exam gating: false gives "前面关卡未完成，不能考试！" and true gives "课程未学完，不能考试！".

Copying the four-line Intent construction into the new test would be the obvious route. But the two copies would then differ only in one boolean, and a reader would have to diff them by eye to see that. I'll pull the construction into a private helper next to the existing text helper. It takes the can_exams value, builds the same Intent with the same extras in the same order, and returns the result of Screens.start. I declare it throws Exception, because Screens.start is called from test methods that already declare that, and I don't want to guess whether it throws checked exceptions. noProgressNoPrompt then calls the helper with false. Its extras, and therefore its behaviour, are exactly what they are today.

The comment in noProgressNoPrompt that lists the extras moves to the helper, since that is where the values now live. The remaining comment in the test still says that can_exams false leads to the earlier-stages toast, and it points at the new case for the other half. The file header says "The other starts LessonDetailActivity directly", which becomes false once there are two such tests. I'll reword it to say the other two start it directly, once with extra_can_exams false and once with it true.

The two toast strings now appear in three assertions: the not-studied one in studySection and in the new test, the earlier-stages one in noProgressNoPrompt. I'll hold them in two private static final constants beside the fields, with a short comment saying these are the answers the exam button gives when an exam may not start yet. The assertions then compare against NOT_STUDIED and EARLIER_STAGES. The strings stay character for character the same, so no check gets looser.

The new test mirrors noProgressNoPrompt step by step. It logs in with Screens.home("zhangsan", "123456") and starts the material through the helper with true. It waits for "创建者:培训部" so the material has loaded, and asserts that last_time_layout is GONE, since no progress is stored regardless of the extra. Then it clicks start_exam_btn and asserts the latest toast is NOT_STUDIED. I keep the GONE assertion because it is the evidence that the not-studied answer is correct. It ties the expected toast to the absence of stored progress rather than to an assumption.

Take the tap on this material with can_exams false. Today it yields "前面关卡未完成，不能考试！", and with the helper it still does, because the extras are unchanged. With can_exams true there is no assertion today. The new test expects "课程未学完，不能考试！", because the material has no progress and the earlier-stages gate is open. If the activity let the exam start in that case, no toast would be shown and the assertion would fail. That is the regression this case should catch.

One edge is ShadowToast.getTextOfLatestToast returning a toast left over from an earlier step. In the new test no toast is expected before the click, and Screens.fresh in setUp probably resets the environment between tests, as the existing tests already rely on. So the latest toast should be the one from the tap. Another edge is the lambda passed to Screens.waitFor: the activity variable must be effectively final, and assigning it once from the helper keeps it so.

I leave studySection alone apart from using the constant. Its flow through LearningScreens.lessonDetail covers a different path, and its other assertions on watermark, resume prompt and progress are unrelated to the gating. I also do not try to assert progress reports for source 7, because the learner id for zhangsan is not something these tests establish.

The result is three tests instead of two, with one shared way of opening the material and one spelling of each exam toast. Each exam-gating answer is tied to the extras that produce it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lesson detail screen against the server from Screens.fresh, whose
  * LearningArea records the progress the app reports. One test reaches the detail the way a user
- * does and checks materials, watermark, resume prompt and progress reports. The other starts
- * LessonDetailActivity directly with explicit extras for a material that has no stored progress.
+ * does and checks materials, watermark, resume prompt and progress reports. The other two start
+ * LessonDetailActivity directly with explicit extras for a material that has no stored progress,
+ * once with extra_can_exams false and once with it true, to pin which exam check answers the tap.
  * Screens.settle runs after each test so pending work finishes first.
  */
 package com.mirito.learning;
@@ -36,6 +37,10 @@
     private StubServer server;
     private LearningArea learning;
 
+    // The two toasts the exam button answers with when an exam may not start yet.
+    private static final String NOT_STUDIED = "课程未学完，不能考试！";
+    private static final String EARLIER_STAGES = "前面关卡未完成，不能考试！";
+
     @Before
     public void setUp() {
         server = Screens.fresh();
@@ -65,7 +70,7 @@
 
         // exams wait until every material is finished
         Screens.click(detail, R.id.start_exam_btn);
-        assertEquals("课程未学完，不能考试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_STUDIED, ShadowToast.getTextOfLatestToast());
 
         // the player ends the audio (no media plays here): reported finished, the furthest point kept
         ((JCVideoPlayerVideo) detail.findViewById(R.id.videoplayer)).onAutoCompletion();
@@ -79,21 +84,39 @@
     @Test
     public void noProgressNoPrompt() throws Exception {
         Screens.home("zhangsan", "123456");
-        // The extras name the material directly: type 2, source 7, chapter 202, plan 21, course
-        // 101, paper 701. They also set extra_can_exams to false, and the exam tap below then gets
-        // the earlier-stages toast rather than the not-studied one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class)
-                .putExtra("extra_title", "点餐对话").putExtra("extra_chapter_id", "202").putExtra("extra_plan_id", "21")
-                .putExtra("extra_course_id", "101").putExtra("extra_section_or_source_id", 7).putExtra("extra_type", 2)
-                .putExtra("extra_online_exam_status", 2).putExtra("extra_paper_id", 701).putExtra("extra_can_exams", false);
-        Activity detail = Screens.start(intent);
+        // extra_can_exams is false here, and the exam tap below then gets the earlier-stages toast
+        // rather than the not-studied one (openMaterialStillNeedsStudy covers the other value).
+        Activity detail = startMaterial(false);
         // Waiting for the creator line means the material has loaded before the prompt's
         // visibility is read.
         Screens.waitFor(() -> Screens.texts(detail).contains("创建者:培训部"));
         assertEquals(View.GONE, detail.findViewById(R.id.last_time_layout).getVisibility());
         // a material's exam also waits for the earlier stages
         Screens.click(detail, R.id.start_exam_btn);
-        assertEquals("前面关卡未完成，不能考试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EARLIER_STAGES, ShadowToast.getTextOfLatestToast());
+    }
+
+    // With extra_can_exams true the earlier stages no longer hold the exam back, so the tap meets
+    // the other check: the material has no stored progress, so it is not studied yet
+    @Test
+    public void openMaterialStillNeedsStudy() throws Exception {
+        Screens.home("zhangsan", "123456");
+        Activity detail = startMaterial(true);
+        Screens.waitFor(() -> Screens.texts(detail).contains("创建者:培训部"));
+        // no stored progress, whatever the extra says
+        assertEquals(View.GONE, detail.findViewById(R.id.last_time_layout).getVisibility());
+        Screens.click(detail, R.id.start_exam_btn);
+        assertEquals(NOT_STUDIED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the detail for a material named directly by the extras: type 2, source 7, chapter
+    // 202, plan 21, course 101, paper 701. canExams goes into extra_can_exams.
+    private static Activity startMaterial(boolean canExams) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class)
+                .putExtra("extra_title", "点餐对话").putExtra("extra_chapter_id", "202").putExtra("extra_plan_id", "21")
+                .putExtra("extra_course_id", "101").putExtra("extra_section_or_source_id", 7).putExtra("extra_type", 2)
+                .putExtra("extra_online_exam_status", 2).putExtra("extra_paper_id", 701).putExtra("extra_can_exams", canExams);
+        return Screens.start(intent);
     }
 
     private static String text(Activity activity, int id) {
